The turtle test program can only be steered by editing its source. The output file, the subdivision scale, the mode (plain turtle or sectors) and the upward-only switch are all fixed local values in main. I want to pass these on the command line when running it, and keep today's values as defaults when nothing is given. Bad input should print a short usage text instead of failing halfway through mesh building. The irradiance colouring is written for exactly 46 sectors. It should not be applied when other settings give a different sector count.

At present main sets outputFileName, scale, option and onlyUpward as plain locals at its start. Trying another scale, or writing the whole sphere of sectors instead of only the upward ones, therefore means recompiling. The class is a standalone test tool, so its natural interface is the command line. Reading those four settings from args, in that order and all optional, covers the need without touching buildTurtle, getSectorsGwa or the removal helpers.

I want the arguments positional and optional: outputFile, scale, option, onlyUpward. With no arguments, every default stays exactly as written: "./data/opf/turtleTestSector.gwa", scale 2, option 2 and onlyUpward true. A plain run behaves as it does today. A flag-style parser would be more flexible, but it is more than a four-value test tool needs. It would also not match the simple style of the rest of the file.

Validation matters because bad values fail late and badly here. The code tests option with option == 1 and sends everything else to the sector branch, so option 7 would silently act like 2. I therefore accept only 1 or 2. A negative scale makes buildTurtle skip its loop, and getSectorsGwa calls buildTurtle(scale+1), so I require scale to be 0 or more. Boolean.parseBoolean would quietly read "yes" as false, so onlyUpward must be "true" or "false" in any case. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. One catch of IllegalArgumentException therefore covers both parse errors and my own checks. It prints the message and the usage text, then returns before any mesh is built. More than four arguments, or a first argument of -h or --help, prints the usage text and returns. onlyUpward is still ignored by option 1, as it is today, and the usage text says that it applies with option 2.

The usage text lives in a private static final String next to the class opening. The class Javadoc gets a line that points to it, so the accepted arguments are documented where a reader looks first.

There is a knock-on effect in the sector branch. After getSectorsGwa, main computes the irradiance of a turtle from IncidentRadiationFactory.createTurtle. It then colours nodes 1 to 46 with globalSectors[d] / max, using a fixed bound of 46. getSectorsGwa itself counts nbSectors from scale and onlyUpward. The 46 is therefore probably the sector count of the default scale 2, upward-only turtle, which is what the code was written for. Once scale and onlyUpward can change, that loop would set attributes on node ids that do not exist, or leave some sectors with irradiance colours and others with index colours. I wrap only that loop in a check for scale == 2 && onlyUpward. With other settings, the sectors keep the rainbow colours and names that getSectorsGwa already assigned. The irradiance min and max are still computed and printed as before, so the output of a default run does not change.

Two examples. With no arguments, today and afterwards the program writes the upward sectors of the scale 2 turtle to ./data/opf/turtleTestSector.gwa, coloured by irradiance. With "out.gwa 1 1", today the arguments are ignored and the same default file is written. Afterwards the option 1 branch runs with scale 1: the turtle is built, scaled by 100, faces 0, 2 and 7 are removed, and the result goes to out.gwa. With "out.gwa two", nothing is built. The program prints the NumberFormatException message, For input string: "two", followed by the usage text.

A test should pin down a few things. An empty args array must keep all four defaults. Each bad value (non-numeric scale, negative scale, option 3, onlyUpward "maybe") must return after printing usage, without writing a file. An option 2 run with scale 1 must skip the 46-node colouring loop. Because main returns early, the console output is the observable result in those error cases.

@@ -31,8 +31,17 @@
  * The directional components and the sectors are done with the 12 faces
  * 
  *
+ * main accepts optional arguments: outputFile scale option onlyUpward (see USAGE)
  */
 public class TurtleConstructor {
+
+	/** Usage text printed when the command-line arguments of main are asked for or cannot be read */
+	private static final String USAGE =
+			"usage: TurtleConstructor [outputFile [scale [option [onlyUpward]]]]\n"
+			+ "\toutputFile : gwa file to write (default ./data/opf/turtleTestSector.gwa)\n"
+			+ "\tscale      : power of subdivision, 0 or more (default 2)\n"
+			+ "\toption     : 1 writes the turtle only, 2 writes its sectors (default 2)\n"
+			+ "\tonlyUpward : true or false, keep only the upward sectors with option 2 (default true)";
 
 	/**
 	 * Construct the turtle mesh
@@ -429,6 +438,29 @@
 		/// option = 2 : sectors fo the turtle
 		boolean onlyUpward =true;
 
+		/// optional command-line arguments override the defaults above, in the order given by USAGE
+		if(args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+			System.out.println(USAGE);
+			return;
+		}
+		try{
+			if(args.length > 0) outputFileName = args[0];
+			if(args.length > 1) scale = Integer.parseInt(args[1]);
+			if(args.length > 2) option = Integer.parseInt(args[2]);
+			if(args.length > 3){
+				if(args[3].equalsIgnoreCase("true")) onlyUpward = true;
+				else if(args[3].equalsIgnoreCase("false")) onlyUpward = false;
+				else throw new IllegalArgumentException("onlyUpward must be true or false: "+args[3]);
+			}
+			if(scale < 0) throw new IllegalArgumentException("scale must be 0 or more: "+scale);
+			if(option != 1 && option != 2) throw new IllegalArgumentException("option must be 1 or 2: "+option);
+		}
+		catch(IllegalArgumentException e){
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+
 		if(option == 1){
 			hullMesh = buildTurtle(scale);
 			// The turtle radius goes from 1 to 100 before any face is removed.
@@ -468,11 +500,15 @@
 			turtleSectorsGWA.getArchiTree();
 			/// assign colour
 			
-			for(int d=0; d<46; d++){
-				Color col = Colouring.rainbow( globalSectors[d]/ max);
-				turtleSectorsGWA.setAttribute(d+1,"Color"	, col);
-
-				turtleSectorsGWA.setAttribute(d+1,"Name", "sector"+Integer.toString(d));
+			/// 46 is the sector count expected for the default settings (scale 2, only upward);
+			/// with other settings the sectors keep the rainbow colours given by getSectorsGwa
+			if(scale == 2 && onlyUpward){
+				for(int d=0; d<46; d++){
+					Color col = Colouring.rainbow( globalSectors[d]/ max);
+					turtleSectorsGWA.setAttribute(d+1,"Color"	, col);
+
+					turtleSectorsGWA.setAttribute(d+1,"Name", "sector"+Integer.toString(d));
+				}
 			}
 			
 			GWAWriter gwaWriter = new GWAWriter(outputFileName);
